Telephone and e-mail links on the login page do not work today. The WebView treats a tel: or mailto: link as a page to load, which it cannot do, so a user who needs support while logging in gets nowhere. Such links should open the device's dialer or mail app and leave the login page in place. If no suitable app exists, the tap should do nothing harmful.

The `when` that decides on a navigation has no case for links that are not web pages. After the branch that ends in `.isNullOrBlank()`, the next question is whether `viewModel.inquiryParams` is non-empty, and if it is, the comment there says the navigation is cancelled and reissued through `loadUrl` with the headers. For `tel:0120000000` this means asking the WebView to load a telephone number as a page. Without inquiry headers the request probably falls through to the default handling, which ends the same way, because a WebView has no loader for tel: or mailto:.

I put the new case ahead of the `inquiryParams` check, because otherwise logins that carry inquiry headers would never reach it. It stays behind the preceding branch, which appears to deal with the login redirect, so that decision keeps its priority. The comment on the header case says that each navigation is reissued, which is no longer exact once contact links are taken out first, so I reword it to speak of the remaining navigations.

I considered handing every scheme other than http and https to an external app. That is broader than the need: a login page may use schemes that the WebView handles itself, and their behaviour would change. `openContactLink` therefore recognises only `tel` and `mailto` and returns false for everything else before starting anything. For `tel` I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no call permission is needed. For `mailto` I use `Intent.ACTION_SENDTO`, which is the action mail apps register for. The function both acts and answers whether it acted, which lets it serve directly as the `when` condition.

Intent filters compare schemes case-sensitively, so I pass the link through `normalizeScheme()` first; `MAILTO:help@example.com` then behaves like its lowercase form. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it, log only the scheme, and still return true, because letting the WebView try the link would replace the login form with an error page. The activity is reached with a safe call, as in `finishWithResult`, so a detached fragment starts nothing.

With the present lines and non-empty inquiry headers, `tel:0120000000` goes to `loadUrl` and fails. With the new lines, the dialer opens with that number and the login page stays. An `https://example.com/help` link gets false from `openContactLink` and continues to the `inquiryParams` check exactly as it does now. A test should pin down both cases, with and without inquiry headers. It should also check that `mailto:` produces `ACTION_SENDTO`, and that a missing app causes no crash while the navigation is still reported as handled.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -287,6 +290,30 @@
         }
     }
 
+    /**
+     * Opens tel: and mailto: links in the matching app and returns true. Any other scheme returns
+     * false with nothing started.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            activity?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the login page simply stays as it is.
+            Logger.log("openContactLink no app for ${link.scheme}")
+        }
+
+        return true
+    }
+
     private fun postFinishDelayed() {
         // The finish is posted on the main looper 100 ms later rather than run inline. The Handler
         // is not tied to the lifecycle; finishWithResult still runs if the fragment detaches, but
@@ -329,7 +356,11 @@
                     }.isNullOrBlank()
                 }
 
-                // Whenever inquiry headers exist, each navigation is cancelled and reissued
+                // The WebView cannot load tel: and mailto: links, so they are handed to another app
+                // before the inquiry headers are considered.
+                openContactLink(url) -> true
+
+                // Whenever inquiry headers exist, each remaining navigation is cancelled and reissued
                 // through loadUrl with those headers attached, because a plain navigation would
                 // drop them.
                 viewModel.inquiryParams.isNotEmpty() -> {
